The eMMC id that goes into the version summary, the device screen and the server requests is unreliable once both system properties are empty. The sysfs fallback only looks at two fixed card paths ending in "mmc0:0001", so a board whose eMMC sits at another card address gets an empty id. The reader also cuts off the last character whether or not it is a line break. That can drop a real digit or leave a carriage return behind. It also prints a stack trace for every path that simply does not exist.

The fallback should find the built-in eMMC wherever its host puts it, without picking up a removable SD card. It should return exactly the serial the kernel reports. Devices where the fixed paths work today should keep the same value.

Today getEmmcId tries the test property, then the boot-time CID property, and only then falls back to getEmmcId8. That method knows exactly two files: "/sys/class/mmc_host/mmc0/mmc0:0001/serial" and the same card under "/sys/devices/platform/emmc". If neither yields text, the id is "". The value reaches the server through OkGoManager's "emmcId" parameter, fills the eMMC line on the device screen and goes into the version summary. An empty result therefore matters in several places.

The weakness is the hard-wired card name. The kernel names a card directory after its host plus ":" plus the card's relative address. "0001" is common but not universal, so an eMMC enumerated as, say, "mmc0:aaaa" is invisible to both fixed paths. The host may also not be mmc0. The layout itself is stable: the first fixed path already relies on card directories living inside the host's directory under /sys/class/mmc_host. So I can list the hosts, list their cards, and read "serial" from the right one. What I need is a way to recognise the right card. An SD card slot or an SDIO wifi chip also shows up as a card under some mmc host, and taking the serial of a removable SD card as the device id would be worse than returning nothing. Each card directory has a "type" attribute that reads "MMC" for eMMC, "SD" for SD cards and "SDIO" for SDIO functions. I filter on that.

I keep the two fixed paths first and in their present order. On boards where they work today the scan is never reached, and the id sent to the server keeps its source. The scan runs only when both are empty. A simpler option would be to replace the fixed paths with the scan outright. But the second fixed path sits under /sys/devices/platform/emmc, which the scan of /sys/class/mmc_host does not necessarily cover. Dropping it could change which value some device reports. Moving the two paths into an array and looping over it keeps the order visible and makes the scan clearly a last resort.

The scan sorts both the host list and the card list with Arrays.sort before visiting them. File is Comparable and listFiles gives no order guarantee. Without sorting, a device with more than one qualifying card could report different ids on different calls, which is exactly what an identifier must not do. The order is lexicographic by path, so "mmc10" sorts before "mmc2". That does not matter; what matters is that it is stable. A card is accepted only when its name starts with the host's name followed by ":" and its type attribute reads "MMC". That check also skips non-card entries in the host directory, such as "power", "subsystem" or "device". If a host or card cannot be listed, listFiles returns null and that host is skipped rather than ending the search. If nothing qualifies, the result is "", as it is today when both fixed paths fail.

The second problem is in getEmmcString itself. After reading, it does result.substring(0, result.length() - 1), with a comment saying it removes the line break. That is only true when the content ends in exactly one "\n". Three cases show the difference:
- A file holding "0x1a2b3c4d\n" gives "0x1a2b3c4d" now and under the new code.
- A file holding "0x1a2b3c4d" with no line break gives "0x1a2b3c4" now, losing a hex digit, and "0x1a2b3c4d" under the new code.
- A file ending "\r\n" gives "0x1a2b3c4d\r" now; that carriage return ends up inside the comma-joined string RemoteFragment builds and in the server parameter. The new code gives "0x1a2b3c4d".

I use trim() on the decoded text. Sysfs attributes carry no meaningful leading or trailing whitespace, and trim also removes NUL padding, which some drivers leave behind.

Decoding changes slightly as well. The present loop builds a String from each 1024-byte chunk with the platform default charset. For ASCII content, which serial and type attributes are, that works, but a multi-byte sequence split across chunks would be garbled. I collect the bytes into a ByteArrayOutputStream and decode once, as US-ASCII, after the whole content is read. For the hex serials this returns the same characters as before. The charset is named by string, so the UnsupportedEncodingException it can formally throw lands in the existing catch and gives "".

The missing-file case is the third point. Right now a missing path throws FileNotFoundException into the outer handler, which prints a stack trace. The old code also calls EMMCPath.exists() and ignores the result. With the scan, probing attributes that may not exist becomes normal, and a stack trace per probe would flood the log for no reason. So the new reader checks isFile() and canRead() up front and returns "" quietly. Stack traces remain only for real read failures. The stream is closed in a finally block guarded by a null check, which keeps the present intent that closing happens even when reading fails.

An empty file gives "" both before and after. Before, it got there by having substring throw StringIndexOutOfBoundsException after result was already "". Now trim() of "" is simply "". A file of only a line break gave "" before, because the one character was removed, and gives "" now through trim. For any of the "type" files that are empty or unreadable, isEmmcCard compares "MMC" with "" and rejects the card.

Callers see no change in signatures. getEmmcId stays public with the same name and return type, and its source order is the same: test property, CID property, then sysfs. Only the sysfs step now looks further and reads more accurately. getEmmcId8 and getEmmcString are private, so replacing their bodies affects nothing outside. The two new imports are java.io.ByteArrayOutputStream and java.util.Arrays. File, FileInputStream and InputStream stay in use. The comment on getEmmcId says the last source is "the sysfs serial files". I extend it to say the fixed card paths come first and the host scan follows, so it stays accurate. The doc comment on getEmmcString describes the old substring behaviour and goes with the body it documents.

There is one behaviour change a caller could notice, and it is the one asked for. On a device whose fixed-path serial file lacks a trailing newline, the id gets one character longer. A server that recorded the truncated value for such a device would see a new id once. That is the cost of no longer throwing away a digit. The common newline-terminated case is unchanged.

A test should pin down the reader's trimming with a newline-terminated file, a file without a newline, a CRLF file, an empty file and a missing path. The expected results are "0x1a2b3c4d", "0x1a2b3c4d", "0x1a2b3c4d", "" and "", with no exception escaping. On a device or emulator, it should also check that a card of type "SD" next to an "MMC" card is never chosen. It should also check that when the fixed "mmc0:0001" path exists, its value wins over anything the scan would find.

@@ -19,9 +19,11 @@
 import com.fentavan.kernel.source.SettingTableKey;
 import com.fentavan.mycar.bean.SysMcuBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class SysUtil {
@@ -232,7 +234,8 @@
 
     /**
      * Tries three sources in order and stops at the first non-empty one: the test property, the
-     * boot-time CID property, then the sysfs serial files.
+     * boot-time CID property, then the sysfs serial files. For sysfs the two fixed card paths come
+     * first and, failing those, every mmc host is searched for an eMMC card at any address.
      */
     public static String getEmmcId() {
         String emmcId = "";
@@ -250,51 +253,116 @@
         return emmcId;
     }
 
+    /**
+     * Fixed card paths tried, in this order, before any scan; 0001 is the usual address of the
+     * built-in card.
+     */
+    private static final String[] EMMC_SERIAL_PATHS = {
+            "/sys/class/mmc_host/mmc0/mmc0:0001/serial",
+            "/sys/devices/platform/emmc/mmc_host/mmc0/mmc0:0001/serial"
+    };
+
+    /**
+     * Hosts listed here are searched when the card is not at one of the fixed paths.
+     */
+    private static final String MMC_HOST_DIR = "/sys/class/mmc_host";
+
+    /**
+     * Value of a card's "type" attribute when it is an eMMC rather than an SD card or SDIO device.
+     */
+    private static final String MMC_CARD_TYPE = "MMC";
+
     private static String getEmmcId8() {
-        // The second sysfs path is tried only when the first yields nothing.
-        String id = getEmmcString("/sys/class/mmc_host/mmc0/mmc0:0001/serial");
-        if (TextUtils.isEmpty(id)) {
-            id = getEmmcString("/sys/devices/platform/emmc/mmc_host/mmc0/mmc0:0001/serial");
-        }
-        return id;
-    }
-
-    /**
-     * Any failure returns "". A missing file is caught by the outer handler, and an empty file
-     * makes the substring throw after result is already "".
+        // The fixed paths keep their order and still win whenever they yield an id.
+        for (String path : EMMC_SERIAL_PATHS) {
+            String id = getEmmcString(path);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return scanEmmcSerial();
+    }
+
+    /**
+     * Looks through every mmc host for a card whose type is MMC and returns its first non-empty
+     * serial, or "" when there is none. Hosts and cards are visited in name order so the same card
+     * is chosen on every call. Removable SD cards and SDIO devices are skipped, so their serial is
+     * never taken for the device id.
+     */
+    private static String scanEmmcSerial() {
+        File[] hosts = new File(MMC_HOST_DIR).listFiles();
+        if (hosts == null) {
+            return "";
+        }
+        Arrays.sort(hosts);
+        for (File host : hosts) {
+            File[] cards = host.listFiles();
+            if (cards == null) {
+                continue;
+            }
+            Arrays.sort(cards);
+            for (File card : cards) {
+                if (!isEmmcCard(host, card)) {
+                    continue;
+                }
+                String id = getEmmcString(new File(card, "serial").getPath());
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A card directory is named after its host followed by ":" and the card address, for example
+     * "mmc0:0001" under "mmc0"; other entries of the host directory are not cards.
+     */
+    private static boolean isEmmcCard(File host, File card) {
+        if (!card.getName().startsWith(host.getName() + ":")) {
+            return false;
+        }
+        return MMC_CARD_TYPE.equals(getEmmcString(new File(card, "type").getPath()));
+    }
+
+    /**
+     * Returns the attribute's content with surrounding whitespace, including the trailing line
+     * break, removed; a value without a line break is returned whole. A missing or unreadable file,
+     * an empty file and any read failure give "".
      */
     private static String getEmmcString(String path) {
+        File emmcFile = new File(path);
+        // Absent attributes are expected while probing several paths, so they are not reported.
+        if (!emmcFile.isFile() || !emmcFile.canRead()) {
+            return "";
+        }
         String result = "";
-        try {
-            File EMMCPath = new File(path);
-            EMMCPath.exists();
-            InputStream in = new FileInputStream(EMMCPath);
-            try {
-                //单次读取的长度
-                int size = 1024;
-                //缓冲数组
-                byte[] buffer = new byte[size];
-                StringBuilder sb = new StringBuilder("");
-                int len = 0;
-                // Bytes are decoded with the platform default charset, one chunk at a time.
-                while ((len = in.read(buffer)) > 0) {
-                    sb.append(new String(buffer, 0, len));
-                }
-                result = sb.toString();
-                //去除换行符
-                result = result.substring(0, result.length() - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Closing is kept outside the read's try block, so the stream is closed even when
-            // reading or trimming fails.
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(emmcFile);
+            //单次读取的长度
+            int size = 1024;
+            //缓冲数组
+            byte[] buffer = new byte[size];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int len = 0;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            // Sysfs attributes are plain ASCII; the bytes are decoded once, after the whole
+            // content is read, and trimming removes the line break only when there is one.
+            result = new String(out.toByteArray(), "US-ASCII").trim();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed even when reading or decoding fails.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
